The Timesheet tests only ever enter hours on the keypad for the week the page opens on. Nothing checks that, after another week ending is picked, typed hours are saved to that week and the first week stays untouched. Add a case that enters hours on a chosen later week, switches back, and checks both the page and the stored data for each week.

Every keypad entry in this class except those in `mistakesOnThePageAreRefused` goes through `hours()`, which taps a day button, clears, types and accepts. In every test that uses it, this happens on the week `open()` lands on, which is `ending`. The only test that changes the week is `opensTheDefaultWeekAndAnotherEnding`. It picks `ending.plusDays(7)` through the Week Ending button and the date picker, but it only checks that the new week starts empty and that the first week keeps its own hours. It never types anything there. So if the page kept writing to the week it opened on, or mixed the two weeks' defaults, no test would catch it.

I want the suite to be able to switch weeks from inside a test. I also want one case that relies on it. Picking a week takes three steps: tap "Week Ending " plus the shown date, call `updateDate` on the `DatePickerDialog`, and press the positive button. I will wrap these in a small helper that takes the currently shown week and the target week. The button's label depends on the week now on screen, so the helper needs both dates. I am not reworking the two existing tests to use the helper. That would be churn outside this purpose, and their inline steps still work as they are.

The new case adds Ann Lee, opens the page, and moves to `next = ending.plusDays(7)`. That date is at most 13 days from today, because `ending` is at most six days ahead. The 14-day window therefore accepts it, as the existing test already shows. On that week I type 6 on the inspector's Monday, which is 24 quarters and becomes the week's default. Under ADJUST I type 2.5 on Ann's Thursday, which is 10 quarters. Ann's row should then read 6 + 2.5, and the page should show "Total Hours: 8.5".

Back on `ending`, the page should show that week's date and "Total Hours: 0". Stored data is checked for both weeks. `stored(ending)` should have seven null defaults and a null row for Ann. `stored(next)` should have defaults {null, 24, null, null, null, null, null} and Ann's row {null, 24, null, null, 10, null, null}. Earlier tests show that a row inherits the Monday default in its stored hours: Ann gets 34 and 32 in those cases. So expecting 24 on Ann's Monday matches the store's existing behaviour.

For edge cases, Thursday is index 4 when Sunday is 0, matching the comment about day numbering in the first test. The switch back uses the helper with `next` as the shown week, because after RETURN the button carries `date(next)`. If hours were wrongly written to the opened week, `stored(ending).defaults` would hold 24 at index 1 instead of null, and the new assertion would fail. That is the regression this case pins down.

@@ -98,6 +98,13 @@
         Screens.click(activity, "Accept");
     }
 
+    /** Taps the Week Ending button showing from, picks to in the date picker and confirms. */
+    private void week(LocalDate from, LocalDate to) {
+        Screens.click(activity, "Week Ending " + date(from));
+        ((DatePickerDialog) Screens.dialog()).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** The text field of the newest dialog. */
     private EditText field() {
         // Index 0 of Screens.windows is taken to be the newest window.
@@ -193,6 +200,31 @@
         assertArrayEquals(new Integer[] {null, 27, null, 40, null, null, null}, sheet.rows.get(2).hours);
         // 27 + 40 = 67 quarters, which total() shows as 16.75.
         assertEquals("16.75", TimesheetStore.total(sheet.rows.get(2).hours));
+    }
+
+    @Test
+    public void hoursFollowTheChosenWeek() throws Exception {
+        TimesheetStore.add(app, "Ann Lee");
+        open();
+        LocalDate next = ending.plusDays(7);
+        week(ending, next);
+        // Monday on the inspector's row sets the chosen week's default: 6 hours is 24 quarters.
+        hours("Monday hours", "6");
+        Screens.click(activity, "ADJUST");
+        // Thursday is day 4; 2.5 hours is 10 quarters, so Ann's total is 6 + 2.5 = 8.5.
+        hours("Thursday hours for Ann Lee", "2.5");
+        assertTrue(shown(), shown().contains("Total Hours: 8.5"));
+        Screens.click(activity, "RETURN");
+
+        // Going back to the first week shows it untouched.
+        week(next, ending);
+        assertTrue(shown(), shown().contains(date(ending)));
+        assertTrue(shown().contains("Total Hours: 0"));
+        assertArrayEquals(new Integer[7], stored(ending).defaults);
+        assertArrayEquals(new Integer[7], stored(ending).rows.get(1).hours);
+        TimesheetStore.Sheet sheet = stored(next);
+        assertArrayEquals(new Integer[] {null, 24, null, null, null, null, null}, sheet.defaults);
+        assertArrayEquals(new Integer[] {null, 24, null, null, 10, null, null}, sheet.rows.get(1).hours);
     }
 
     @Test
